Hot-patch text files saved by editors that write a UTF-8 byte order mark do not work. A color file such as `colors/xxx.txt` is silently ignored, and the bundled color is used instead. The first tab title starts with an invisible character. Package authors rarely control this editor setting. Colors and tab titles should be read the same way whether or not the file starts with a byte order mark.

`loadColor` joins every line of the `.txt` file, calls `trim()` on the result and requires it to start with "#" before handing it to `Color.parseColor`. `loadStrings` adds each line to the list as it is. Neither looks at the first character specially.

When a file is saved as "UTF-8 with BOM", the first three bytes decode to U+FEFF. The reader uses the platform default charset, which on Android is UTF-8. `String.trim()` only strips characters up to U+0020, so the mark survives.

Take a color file holding "\uFEFF#FF0000". Today `colorStr` is "\uFEFF#FF0000". The `startsWith("#")` check fails and the method quietly returns `ContextCompat.getColor` for the bundled id. The package author sees no error and no effect. A tab titles file holding "\uFEFFHome" and "Mine" gives ["\uFEFFHome", "Mine"]. The first title then carries a zero-width character, which can affect layout and any comparison a caller makes.

I want one small private helper that drops a leading U+FEFF and leaves everything else alone, and I want both readers to use it. In `loadColor` the mark can only sit at the start of the joined string, so I strip it before `trim()`. That also covers a mark followed by spaces, such as "\uFEFF  #FF0000".

In `loadStrings` only the first entry can hold it, so I clean `list.get(0)` after the read loop. This also applies when a read error cut the loop short, because the partial list is still returned.

I considered two alternatives. Loosening the "#" check to search for "#" anywhere would accept text that is not a color at all. Switching to an explicit charset would not help either, since a UTF-8 decoder still yields U+FEFF for the mark.

The helper tolerates null and empty strings, so an empty first line stays empty. I strip only one mark, at the very start. A U+FEFF in the middle of a title is left as is, because that is content rather than an encoding artefact. A file decoded in some other charset would show the mark as different characters. That case is not covered, and it is unlikely on Android.

The comment stating that blank lines are kept stays true, as does the "#RRGGBB or #AARRGGBB" note. Nothing changes for files without a mark. Callers such as `colorToHex(getColor(...))` and `getTabTitles()` keep their signatures and return the same values in every other case.

With the new lines, "\uFEFF#FF0000" yields 0xFFFF0000, and the titles file yields ["Home", "Mine"]. Tests should pin down both of those results. They should also check that a file whose only content is "\uFEFF" still falls back to the bundled color, since the string is empty after stripping. Finally, a title file without a mark should come back unchanged, blank lines included.

@@ -206,7 +206,9 @@
             IoUtils.closeQuietly(bufferedReader);
         }
 
-        String colorStr = stringBuilder.toString().trim();
+        // A byte order mark written by some editors decodes as U+FEFF, which trim() keeps, so it is
+        // removed first; otherwise the "#" check below would reject a valid color.
+        String colorStr = stripBom(stringBuilder.toString()).trim();
         if (TextUtils.isEmpty(colorStr)) {
             return ContextCompat.getColor(context, colorId);
         }
@@ -277,6 +279,27 @@
             IoUtils.closeQuietly(bufferedReader);
         }
 
+        // Only the first line can carry a byte order mark; without this the first tab title would
+        // start with an invisible U+FEFF character.
+        if (!list.isEmpty()) {
+            list.set(0, stripBom(list.get(0)));
+        }
+
         return list;
     }
+
+    /**
+     * Drops a leading byte order mark (U+FEFF). Text files saved as "UTF-8 with BOM" keep it after
+     * decoding, and String.trim() does not remove it because it is not a control or space
+     * character.
+     *
+     * @param str the text read from the package file, may be null
+     * @return the text without the leading mark, or str unchanged when there is none
+     */
+    private static String stripBom(String str) {
+        if (str != null && !str.isEmpty() && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
